The member picker has no way to recover when the patient list does not arrive. If the request fails, the user sees a toast and then an empty screen with nothing to tap. If the screen is recreated while the first request is still running, it restores a null list and never asks again. Either way the user has to leave and reopen the screen.

When nothing could be shown, the empty area should keep the last error message, and tapping it should request the list again. A screen recreated before any answer arrived should load again on its own.

Today the screen has one path to data. `onCreated` calls `loadMembers` only when `savedInstanceState` is null. `loadMembers` starts a tracked `PatientQueryRequest` if `isIdle()`, and the answer arrives in `onUnhandled`. On success the list goes to `showMembers`. On failure the only reaction is `ToastUtil.show(this, response.getMessage())`. After that nothing on the screen invites a second attempt. The empty `TextView` keeps whatever visibility and text it had.

The restore branch has a related gap. It reads `EXTRA_LIST` from the bundle, assigns it to `patients` and calls `showMembers(array)`. `patients` stays null until a non-empty list is shown, so the saved value is null in three cases: the request failed, the request had not finished when the state was saved, or the server returned an empty list. In all three cases the restored screen only shows the empty text and never asks again.

For example, say the screen is rotated while the first request is still running. `onSaveInstanceState` puts null under `EXTRA_LIST`. The new instance runs the else branch and gets `array == null`, so `showMembers(null)` just makes the empty view visible. Whether the tracked task still reaches the new instance depends on the delegate and probably cannot be relied on. As written, this branch itself never requests anything.

Two things are needed. The screen must know whether the last load failed, so the empty view can say so and the restore branch can tell an unfinished load from a finished one. And the empty view needs a way back to `loadMembers`. I keep the failure as a `loadError` string holding the response message, null when the last load did not fail. I save it in `onSaveInstanceState` under a private key next to `EXTRA_LIST`. That key is only this screen's own instance state, so no server or stored data depends on it.

To tell "loaded, nothing there" apart from "not loaded yet" in saved state, a successful empty answer must leave `patients` non-null. When the answer is null or empty and `patients` is still null, I set `patients` to a new empty list. A restored screen then has one of three shapes. A saved list, empty or not, is shown as before. A null list with a saved error shows the error. A null list with no error means no answer ever arrived, and in that case I call `loadMembers()`. I only replace `patients` when it is null. A non-empty list already backing an adapter is never swapped out, because `getView` reads through the `patients` field by position and a shorter list would break it.

For the retry affordance I could add a toolbar action. But the toolbar's API beyond `setLeftArrow` and `setLeftTitle` is not something I want to guess at. I could also add a new view to the layout, but the layout is a shared resource. The empty `TextView` is already the thing a user looks at when nothing loaded, so I give it a click listener that calls `loadMembers()`. It is made `INVISIBLE` whenever the grid has entries, and invisible views receive no touches. So a tap can only ever happen on a screen without entries, and a filled grid is never reloaded by accident. `isIdle()` still stops a second request while one is running.

The text shown in the empty view comes from a new small helper, `showEmpty`. It sets the text to `loadError` when there is one, otherwise to the text the layout gave the view, and makes the view visible. I capture that original text once in `initLayout`, right after `findViewById`, before anything changes it. That way I need no new string resource. The else branch of `showMembers` now calls this helper instead of only setting visibility. The non-empty branch of `showMembers` is unchanged, so a list with entries is shown exactly as before.

In the failure branch the toast stays. When `patients` is null or empty, I also store the message in `loadError` and call `showEmpty()`, so the message remains readable after the toast fades. When a grid already holds entries, that branch leaves everything as it is, which keeps the promise in its comment. If the message is null, `loadError` stays null and the view shows its normal text. It is still tappable, and on restore with no saved list that state counts as "no answer", so the screen loads again. That is a reasonable outcome for a failure with no message.

A retry should not leave a stale error showing or saved while it runs. So inside the `isIdle()` check, before the request starts, `loadMembers` clears `loadError` and, if one was set, calls `showEmpty()` so the view returns to its normal text. I clear it before the request so that an answer delivered promptly cannot be overwritten afterwards. A side benefit is that state saved during a retry after a failed first load looks like "no answer yet", and the restored screen asks again, which is what the user wanted. If the base class handles some failures itself without calling `onUnhandled`, the view simply keeps its normal text and stays tappable, so the user can still retry.

While reworking the success branch I also fix how preselection rebuilds the grid. At present `showMembers` builds one adapter. Then the loop over `patients` builds another `MemberAdapter` for every entry whose name equals `EXTRA_PATIENT_NAME`. I now mark the matching entries on the loaded list first and then call `showMembers` once. I keep the comparison exactly as it is, `getPatientName().equals(name)`, so matching, the null-name case and the "all same-named patients are marked" rule behave as before. Take a reply with patients named "A", "B" and "A" and the extra "A". Before, entries 0 and 2 are selected and three adapters are created. After, the same two entries are selected and one adapter is created. With the extra missing, nothing matches either way and one adapter is built.

Success also clears `loadError`. A later save then records no error, and an empty answer shows the layout's own text rather than an old message. Take a failing first request with message M. Before, the user gets a toast and an empty view with its layout text and no way forward. After, the view reads M. A tap clears M, shows the normal text and sends a new request. If that request returns patients, the grid appears and the view goes invisible. If it fails again with M, M reappears.

Comments that would become false need mending. The field comment on `patients` says it stays null until a non-empty list is shown or a saved list is restored, but an empty successful answer now sets it. The restore comment says a null saved list only reveals the empty text. The header should mention the retry path, and the `showMembers` comment should mention the error text. `EXTRA_PATIENT_INFO`, `EXTRA_LIST`, `EXTRA_PATIENT_NAME` and `MemberAdapter` keep their names and meaning. The only existing caller opens the screen with a plain intent and checks the toolbar and `grid_mypatient`. That path still starts a load in `onCreated` exactly as before.

A test should pin down four things. A bundle with neither a list nor an error triggers a request. A failed reply leaves the empty view visible with the response message, and a click on it triggers another request. A successful empty reply saves a non-null empty list, so restoring it does not request again. And same-named patients are all marked selected after a single adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one patient from a grid and returns that PatientInfo as the result.
- * loadMembers requests the list. onUnhandled parses every reply as a patient list, shows it, and
- * marks as selected any entry whose name equals the EXTRA_PATIENT_NAME intent extra. The patients
+ * loadMembers requests the list. onUnhandled parses every reply as a patient list, marks as
+ * selected any entry whose name equals the EXTRA_PATIENT_NAME intent extra, and shows it. When no
+ * entries could be shown, the empty view keeps the last load error and a tap on it requests the
+ * list again; a screen restored before any answer arrived requests it on its own. The patients
  * field is the shared data: MemberAdapter reads rows from it by position, the click listener
  * changes selection flags on it, and onSaveInstanceState stores it. Each change of selection is
  * shown by building a new adapter over the same list.
@@ -37,20 +39,39 @@
     public static final String EXTRA_PATIENT_INFO = SelectMemberActivity.class.getName() + ".patientinfo";
     public static final String EXTRA_LIST = SelectMemberActivity.class.getName() + ".list";
     public static final String EXTRA_PATIENT_NAME = SelectMemberActivity.class.getSimpleName() + "PatientName";
-    /**
-     * Shared by the adapter, the click listener and saved state; it stays null until a non-empty
-     * list is shown or a saved list is restored.
+    private static final String STATE_LOAD_ERROR = SelectMemberActivity.class.getName() + ".loaderror";
+    /**
+     * Shared by the adapter, the click listener and saved state; it stays null until a load
+     * succeeds (an answer without entries leaves an empty list) or a saved list is restored.
      */
     private ArrayList<PatientInfo> patients;
     private GridView gridView;
     private MemberAdapter adapter;
     private TextView emptyText;
+    /**
+     * Text the layout gives the empty view; shown whenever there is no load error to show.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Message of the last failed load, or null when the last load did not fail or a new one is
+     * under way. It is saved with the list so a restored screen shows it again.
+     */
+    private String loadError;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_base_select_member);
         gridView = (GridView) findViewById(R.id.grid_mypatient);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
+        // The empty view is only visible, and so only tappable, while the grid has no entries;
+        // a tap then asks for the list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 
     @Override
@@ -61,17 +82,28 @@
         if (savedInstanceState == null) {
             loadMembers();
         } else {
-            // The saved list is shown without a new request; a null or empty saved list only
-            // reveals the empty text.
+            // A saved list, even an empty one, or a saved load error is shown without a new
+            // request. Neither is saved while the first answer is still on its way, so that case
+            // asks again instead of leaving the screen empty.
             final ArrayList<PatientInfo> array = savedInstanceState.getParcelableArrayList(EXTRA_LIST);
-            patients = array;
-            showMembers(array);
+            loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+            if (array == null && loadError == null) {
+                loadMembers();
+            } else {
+                patients = array;
+                showMembers(array);
+            }
 
         }
     }
 
     private void loadMembers() {
         if (isIdle()) {
+            if (loadError != null) {
+                // A retry is under way, so the old failure is no longer shown or saved.
+                loadError = null;
+                showEmpty();
+            }
             final PatientRequest patientRequest = new PatientRequest();
             delegate.executeTaskTracked(new PatientQueryRequest(delegate), patientRequest, true, true);
         }
@@ -79,15 +111,24 @@
 
     private void showMembers(ArrayList<PatientInfo> lists) {
         // For a null or empty list, patients and the adapter are left as they were, so the grid
-        // keeps any earlier contents.
+        // keeps any earlier contents; the empty view then shows the last load error, if any.
         if (lists != null && lists.size() > 0) {
             emptyText.setVisibility(View.INVISIBLE);
             patients = lists;
             adapter = new MemberAdapter();
             gridView.setAdapter(adapter);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty view with the message of the last failed load, or with the layout's own
+     * text when there is none. A tap on it requests the list again.
+     */
+    private void showEmpty() {
+        emptyText.setText(loadError != null ? loadError : emptyHint);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,24 +137,36 @@
         super.onUnhandled(request, hr);
         final PatientListResponse response = new PatientListResponse();
         if (response.handleResponse(this, hr)) {
+            loadError = null;
             final Intent intent = getIntent();
             // If the extra is missing, name is null and no entry matches.
             final String name = intent.getStringExtra(EXTRA_PATIENT_NAME);
-            showMembers(response.getPatients());
-            if (patients != null && patients.size() > 0) {
-                for (int i = 0; i < patients.size(); i++) {
-                    if (patients.get(i).getPatientName().equals(name)) {
-                        patients.get(i).setSelected(true);
-                        // The adapter is rebuilt inside the loop, so several patients with the
-                        // same name are all marked and the adapter is recreated once per match.
-                        adapter = new MemberAdapter();
-                        gridView.setAdapter(adapter);
+            final ArrayList<PatientInfo> loaded = response.getPatients();
+            if (loaded != null) {
+                // Every patient with the wanted name is marked before the grid is built, so
+                // several patients with the same name are all marked and the adapter is created
+                // only once.
+                for (PatientInfo info : loaded) {
+                    if (info.getPatientName().equals(name)) {
+                        info.setSelected(true);
                     }
                 }
             }
+            // An answer without entries is kept as an empty list, so saved state tells it apart
+            // from a load that has not finished yet.
+            if ((loaded == null || loaded.isEmpty()) && patients == null) {
+                patients = new ArrayList<PatientInfo>();
+            }
+            showMembers(loaded);
         } else {
             // On failure the response message is shown as a toast and the grid is not changed.
+            // When there is no grid yet, the message also stays in the empty view, where a tap
+            // asks for the list again.
             ToastUtil.show(this, response.getMessage());
+            if (patients == null || patients.isEmpty()) {
+                loadError = response.getMessage();
+                showEmpty();
+            }
         }
     }
 
@@ -121,6 +174,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_LIST, patients);
+        outState.putString(STATE_LOAD_ERROR, loadError);
     }
 
     public class MemberAdapter extends ArrayAdapter<PatientInfo> {
